On the profile set-up screen, a user name error survives a corrected entry. Submit a name that is too short, fix it, and submit again while the passwords still differ: the old length message stays, although the e-mail and password messages disappear once their fields are right. The user is told to fix something already fixed. Rework the submit handling so that every field's message reflects its latest check, with the login asked for held as one clear state and checking kept apart from sending. Which forms pass, the message texts and what is sent must stay as they are.

The symptom comes from an asymmetry in onSubmitClicked. The e-mail branch calls setError on its field on every submit, with either null or the message, and the two password fields are treated the same way. The user name branch only acts when the length is wrong: it calls showUsernameError and sets valid to false. When the length is right it does nothing at all, so nothing there takes back a message that an earlier submit put up.

A concrete run shows it. With a user name login, the user enters "anna", the password "secret1" and the repetition "secret2". The name has 4 characters, below MIN_USERNAME_LENGTH, so the length message appears together with the mismatch message. The user changes the name to "annabel" and submits again, leaving the passwords alone. Under the present lines the 7 characters pass the check, no view call follows for the user name, and the method returns because same is false. The screen still carries the length complaint next to the mismatch.

Under the new lines the first submit gives the same two messages. On the second, checkUsername sees 7 characters, calls setError with null on the user name field and returns true, while checkPasswords marks the repetition again and returns false. Nothing is sent, and the only message left is the one that still applies.

I could drop a single extra call into the existing branch and stop there. But the reason the gap is easy to overlook is the shape of the method: it reads fields, judges them, marks them, accumulates the outcome in two variables, valid and same, and then sends, all in one body. Each field has its own style of marking, so an omission in one does not stand out. I would rather give the checks one shape, so that a check that passes visibly has to clear its field.

The other awkward part is the state it branches on. loginShown and method are two fields that together encode three cases, and one combination needs a comment: a login that is shown with a null method counts as a user name. The submit code has to repeat that interpretation by ordering its branches correctly. A private Login enum with NONE, EMAIL and USERNAME states the three cases directly, and onCreate becomes the only place where the settings are interpreted.

The null method therefore needs care in onCreate. I compare the method with ProfileValidationMethod.EMAIL and take USERNAME for everything else, null included, which is exactly what the present else branch does on submit. The view still receives the method as the settings deliver it through setValidationMethod, so I keep it as a local variable and do not translate it back from the enum. How the view treats null is its own concern and does not shift.

The field starts as NONE, which corresponds to loginShown being false by default: a submit before onCreate checks only passwords, now as before. I also assign NONE in onCreate ahead of the condition. Today loginShown is recomputed each time onCreate runs, and without that assignment a second run with the login switched off would keep the earlier answer.

In onSubmitClicked, email and username are each read only when the login asks for them and are null otherwise. That matters for the request, because a null tells the interactor which login was not asked for. Reading the text of a hidden field and passing an empty string would be a different request, so the conditional belongs at the reading and not at the sending.

Both checks have to run before the decision is taken. Writing checkLogin and checkPasswords directly into one condition joined by && would skip the password check whenever the login fails, and the user would find the errors one submit at a time. I store both outcomes in local variables first, which keeps every error showing at once.

For e-mail and passwords, a small helper, mark, takes the field, the outcome and the message id, sets or clears the error and returns the outcome. I considered passing only a message and deriving success from its being null, but then whether a form is valid would hang on what the string lookup returns. Keeping the boolean as the source of truth is sturdier, and it also keeps the string lookup limited to failures.

The user name does not go through that helper when it fails. The view has a dedicated showUsernameError, and it may do more than set a field error, so I leave that call in place. Clearing goes through getUsernameField().setError(null), the way the other fields are cleared. This assumes that showUsernameError puts its message on that same field, which is probably so but should be checked in the view; if the message lives elsewhere, the clearing has to go there.

The password rules carry over with their one subtlety. An empty password gets the required message on the first field and no mismatch message on the second, whatever the repetition holds. In checkPasswords the repetition is marked as fine when no password is present or when the two are equal, but the return value still needs both present and same. Two empty fields are equal, so returning same alone would let an empty form through.

Sending moves into sendProfile, which starts where the loading state is switched on. It is reached only when both checks pass, so the order of marking first and loading afterwards holds. The comments that refer to loginShown and method, or that place the checks in onSubmitClicked, would become false, so I reword them along the way.

A test should pin the sequence above: "anna" and then "annabel" with differing passwords, expecting setError(null) on the user name field and no call to the interactor. Others should cover names of 5 and 32 characters passing and 4 and 33 failing, an enabled login with a null method taking the user name path, a bad e-mail together with an empty password marking both fields in one submit, and a disabled login sending null for both e-mail and user name.

@@ -2,7 +2,7 @@
  * Drives the profile set-up screen. onCreate reads the CMS set-up settings to decide whether a
  * login field is shown and which one, then labels the fields and wires the submit button.
  * onSubmitClicked checks every field and sends the form through the interactor only when all
- * checks pass. loginShown and method are set in onCreate and read on each submit, so onCreate has
+ * checks pass. The login asked for is decided in onCreate and read on each submit, so onCreate has
  * to run first. While the request runs the submit button shows loading; success closes the screen
  * through the router, and failure goes to the error handler and an alert.
  */
@@ -25,6 +25,11 @@
 public class SetUpProfilePresenter extends BasePresenter<SetUpProfileContract.ScreenView, SetUpProfileContract.Router, SetUpProfileInteractor>
         implements SetUpProfileContract.Presenter {
 
+    /** The login the form asks for besides the passwords; NONE asks for the passwords only. */
+    private enum Login {
+        NONE, EMAIL, USERNAME
+    }
+
     /**
      * Bounds are inclusive and apply to the trimmed text: 5 or 32 characters pass, 4 or 33 fail.
      */
@@ -35,8 +40,7 @@
     protected final Scheduler scheduler;
     protected final Consumer<Throwable> errorHandler;
     protected final Scheduler threadScheduler;
-    private ProfileValidationMethod method;
-    private boolean loginShown;
+    private Login login = Login.NONE;
 
     public SetUpProfilePresenter(SetUpProfileContract.ScreenView view, SetUpProfileInteractor interactor,
             SetUpProfileContract.Router router, IServiceCmsSettings settings, Scheduler scheduler,
@@ -55,11 +59,12 @@
         // Missing settings and a missing set-up block both count as login disabled, so the login
         // fields are hidden.
         ISetupProfile setup = settings == null ? null : settings.getSetupProfile();
-        loginShown = setup != null && setup.isUsernameEnabled();
-        if (loginShown) {
-            // method is only set here, so with loginShown false it stays null and onSubmitClicked
-            // skips both login branches.
-            method = setup.getProfileValidationMethod();
+        login = Login.NONE;
+        if (setup != null && setup.isUsernameEnabled()) {
+            ProfileValidationMethod method = setup.getProfileValidationMethod();
+            // Any method other than EMAIL, including a null one from the settings, asks for a
+            // user name.
+            login = method == ProfileValidationMethod.EMAIL ? Login.EMAIL : Login.USERNAME;
             mView.setValidationMethod(method);
         } else {
             mView.hideFields();
@@ -76,38 +81,21 @@
 
     @Override
     public void onSubmitClicked() {
-        String email = null;
-        String username = null;
-        boolean valid = true;
-        // With a login shown, any method other than EMAIL, including a null one from the settings,
-        // takes the user name path.
-        if (loginShown && method == ProfileValidationMethod.EMAIL) {
-            email = valueOf(mView.getEmailField());
-            boolean ok = Patterns.EMAIL_ADDRESS.matcher(email).matches();
-            // Clearing the error on success removes a message left by an earlier failed submit.
-            mView.getEmailField().setError(ok ? null : text(R.string.service__set_up_profile__email_invalid));
-            valid = ok;
-        } else if (loginShown) {
-            username = valueOf(mView.getUsernameField());
-            // Length counts the chars of the trimmed text: "anna" (4) fails, "annabel" (7) passes.
-            if (username.length() < MIN_USERNAME_LENGTH || username.length() > MAX_USERNAME_LENGTH) {
-                mView.showUsernameError(text(R.string.service__set_up_profile__username_length));
-                valid = false;
-            }
-        }
+        // Only the login asked for is read; the other one stays null.
+        String email = login == Login.EMAIL ? valueOf(mView.getEmailField()) : null;
+        String username = login == Login.USERNAME ? valueOf(mView.getUsernameField()) : null;
         // Both passwords are trimmed as well, so a password of only spaces counts as empty.
         String password = valueOf(mView.getPasswordField());
         String repeated = valueOf(mView.getRepeatPasswordField());
-        mView.getPasswordField().setError(password.isEmpty() ? text(R.string.service__set_up_profile__password_required) : null);
-        boolean same = !password.isEmpty() && password.equals(repeated);
-        // The mismatch error is withheld while the password is empty, so an empty form shows only
-        // the required error, on the first password field.
-        mView.getRepeatPasswordField().setError(same || password.isEmpty() ? null : text(R.string.service__set_up_profile__password_mismatch));
-        // Every field has been checked and marked before this return, so all errors show at once.
-        // same is false for an empty password, which also blocks sending.
-        if (!valid || !same) {
-            return;
+        // Both checks run before the decision, so all errors show at once.
+        boolean loginValid = checkLogin(email, username);
+        boolean passwordsValid = checkPasswords(password, repeated);
+        if (loginValid && passwordsValid) {
+            sendProfile(email, username, password);
         }
+    }
+
+    private void sendProfile(String email, String username, String password) {
         // Both outcomes below switch the loading state off again.
         mView.getSubmitButton().setLoading(true);
         // getProfileId may be null, in which case the interactor picks a profile id itself. email
@@ -124,12 +112,50 @@
                 }));
     }
 
+    private boolean checkLogin(String email, String username) {
+        switch (login) {
+            case EMAIL:
+                return mark(mView.getEmailField(), Patterns.EMAIL_ADDRESS.matcher(email).matches(),
+                        R.string.service__set_up_profile__email_invalid);
+            case USERNAME:
+                return checkUsername(username);
+            default:
+                return true;
+        }
+    }
+
+    private boolean checkUsername(String username) {
+        // Length counts the chars of the trimmed text: "anna" (4) fails, "annabel" (7) passes.
+        if (username.length() < MIN_USERNAME_LENGTH || username.length() > MAX_USERNAME_LENGTH) {
+            mView.showUsernameError(text(R.string.service__set_up_profile__username_length));
+            return false;
+        }
+        mView.getUsernameField().setError(null);
+        return true;
+    }
+
+    private boolean checkPasswords(String password, String repeated) {
+        boolean present = mark(mView.getPasswordField(), !password.isEmpty(),
+                R.string.service__set_up_profile__password_required);
+        boolean same = password.equals(repeated);
+        // The mismatch error is withheld while the password is empty, so an empty form shows only
+        // the required error, on the first password field.
+        mark(mView.getRepeatPasswordField(), !present || same, R.string.service__set_up_profile__password_mismatch);
+        return present && same;
+    }
+
+    /** Shows the message if the check failed, else clears one left by an earlier submit; returns ok. */
+    private boolean mark(EditTextView field, boolean ok, int messageId) {
+        field.setError(ok ? null : text(messageId));
+        return ok;
+    }
+
     private String text(int id) {
         return mView.getViewContext().getString(id);
     }
 
     private static String valueOf(EditTextView field) {
-        // A null text becomes an empty string, so the checks in onSubmitClicked never see null.
+        // A null text becomes an empty string, so a field that is read never reaches its check as null.
         return field.getText() == null ? "" : field.getText().toString().trim();
     }
 }
